In the pull-to-refresh scroll view manager, either completion call ends whatever pull happens to be loading. A completeMore that arrives during a pull-down closes the refresh indicator while ref() is still working, and completeRef does the same to a running pull-up. Turning a pull on or off during loading also changes the mode under the running indicator. Each pull should stay in its loading state until its own completion call. A completion for the other pull, or one with nothing loading, should do nothing. setIsRef and setIsMore calls made during loading should take effect when that pull ends.

The class comment promises that each pull stays in its loading state until completeRef or completeMore. The code keeps that promise only loosely. Both methods have the same body, a bare call to onRefreshComplete on the scroll view, and neither looks at which pull is running. The names say there are two separate endings, but in practice there is one ending with two names.

The cause is that the manager never remembers what it started. onPullDownToRefresh and onPullUpToRefresh are the two points where it learns the direction, and each passes the event to the listener and forgets it. By the time a completion arrives, nothing is left to compare it with. The fix therefore has to begin in those callbacks, by recording the direction.

Take a pull-down while a load of further items, started some other way, is still on its way. ref() is called and the indicator shows. Then completeMore(true) arrives for the other load. Under the present lines onRefreshComplete runs and the pull-down indicator closes, although its own work has not finished. Under the new lines the recorded pull is DOWN and completeMore asks to end UP, so nothing happens. The later completeRef(true) matches, resets the record to NONE and closes the indicator. The mirrored case, completeRef during a pull-up, works out the same way.

The mode has a related problem. updateMode calls setMode at once, whatever the view is doing. With both pulls enabled and a pull-up loading, setIsMore(false) moves the view from BOTH to PULL_FROM_START while the pull-up indicator is still in use. The library probably rebuilds its loading views on a mode change, so the indicator can vanish before completeMore is called. That is another way for a pull to leave its loading state early, so I treat it as the same fault. With the change, the view stays in BOTH until completeMore, and then goes to PULL_FROM_START.

I could ask the library for its current mode at completion time instead of keeping a record here. But that value belongs to the view and may itself shift when setMode is called, which is exactly the situation I am guarding against. A small private enum with NONE, DOWN and UP, written only by the callbacks and by the ending, is easier to reason about. Another option is to drop setIsRef and setIsMore calls that come during loading, but that would lose a caller's wish. The two flags already hold that wish, so it is enough for updateMode to return early while a pull is loading and to be called again when the pull ends. No queue or pending value is needed.

Order matters in two places. The callback has to record the pull before it calls the listener, because a listener may complete straight away inside ref() or more(). If the record came afterwards, that immediate completion would be ignored and the pull would then be marked as loading with nobody left to end it. In the shared ending, the record goes back to NONE first, then onRefreshComplete runs, then updateMode. If updateMode ran before the reset, it would return early and the postponed switch would never be applied.

Some cases stay simple. A completion with nothing loading is now skipped before it reaches the library, which probably ignored it anyway. If no switch was touched during loading, the closing updateMode passes the mode that already applies, and that should be harmless. A pull that starts without a listener is still recorded, so the matching completion call can end it as it does now. The isSuccess argument still has no influence on the ending.

For callers, the signatures do not change. CollectionProductFragment turns the pull-down off and only ever completes pull-ups, so its completions match the pull it can have running, and its setIsMore(false) now waits if it comes before completeMore. MainPageFragment uses both completions. It probably pairs completeRef with ref() and completeMore with more(), but that still has to be checked, because any path that ends a pull-down through completeMore alone would now leave the indicator open. The class comment and the two method comments need to state the stricter rule, since callers rely on it.

A test should start a pull-down, call completeMore and find the view still refreshing, then call completeRef and find it finished, and repeat this with the directions swapped. It should also call setIsMore(false) during a pull-up and check that the mode is BOTH before completeMore and PULL_FROM_START after it. A last case should have a listener that completes inside its own callback, to pin down that the record is made before the listener runs.

@@ -9,8 +9,10 @@
 
 /**
  * A pull-to-refresh scroll view around one content view: pulling down calls ref(), pulling up at
- * the end calls more(). Each pull stays in its loading state until completeRef or completeMore.
- * setIsRef and setIsMore switch either pull on or off.
+ * the end calls more(). A pull-down stays in its loading state until completeRef, a pull-up until
+ * completeMore; a completion for the other pull, or with no pull loading, does nothing.
+ * setIsRef and setIsMore switch either pull on or off; while a pull is loading, the switch waits
+ * until that pull ends.
  */
 public class PullableScrollViewManager {
 
@@ -18,6 +20,8 @@
     private onPullListener mListener;
     private boolean mIsRef = true;
     private boolean mIsMore = true;
+    /** The pull that is in its loading state now, NONE between pulls. */
+    private Pull mLoadingPull = Pull.NONE;
 
     public PullableScrollViewManager(Activity activity) {
         mScrollView = new PullToRefreshScrollView(activity);
@@ -25,6 +29,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Set before the listener runs: it may complete the pull right away.
+                mLoadingPull = Pull.DOWN;
                 if (mListener != null) {
                     mListener.ref();
                 }
@@ -32,6 +38,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                mLoadingPull = Pull.UP;
                 if (mListener != null) {
                     mListener.more();
                 }
@@ -61,7 +68,11 @@
         updateMode();
     }
 
+    /** Applies the two switches to the view, or leaves that to endPull while a pull is loading. */
     private void updateMode() {
+        if (mLoadingPull != Pull.NONE) {
+            return;
+        }
         if (mIsRef) {
             mScrollView.setMode(mIsMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -69,14 +80,34 @@
         }
     }
 
-    /** Ends the pull-down; success or failure ends it the same way. */
+    /**
+     * Ends the pull-down if it is the one loading; success or failure ends it the same way.
+     * A pull-up that is loading goes on.
+     */
     public void completeRef(boolean isSuccess) {
-        mScrollView.onRefreshComplete();
+        endPull(Pull.DOWN);
     }
 
-    /** Ends the pull-up; success or failure ends it the same way. */
+    /**
+     * Ends the pull-up if it is the one loading; success or failure ends it the same way.
+     * A pull-down that is loading goes on.
+     */
     public void completeMore(boolean isSuccess) {
+        endPull(Pull.UP);
+    }
+
+    private void endPull(Pull pull) {
+        if (mLoadingPull != pull) {
+            return;
+        }
+        mLoadingPull = Pull.NONE;
         mScrollView.onRefreshComplete();
+        // Catches up on setIsRef and setIsMore calls made while the pull was loading.
+        updateMode();
+    }
+
+    private enum Pull {
+        NONE, DOWN, UP
     }
 
     public interface onPullListener {
